The hot topics screen gives no diagnostics about loading. When the topics request fails, only a toast appears and the exception is lost. When the response has no data or no ads, the list just stays empty, with no way to tell why.

Right now `getTopics` has a callback with two outcomes and neither leaves a trace. `onSuccess` clears `topics`. It copies `data.ads` in only when both `data` and `data.ads` are non-null, then calls `notifyDataSetChanged`. `onFail` shows `e.getLocalizedMessage()` in a toast and nothing else. So an empty screen has three possible causes: a genuinely empty list, a null `data`, or a null `ads` field. From the outside they all look the same. On failure the toast text is gone after a moment, and there is no stack trace to say what went wrong in the request or in parsing.

I want the existing branches to say which case happened, using the platform's `android.util.Log` with a class-level tag. I split the combined `data != null && data.ads != null` check into three branches. A null `data` logs a warning, a null `ads` logs a different warning, and the normal path logs a debug line with the count it loaded. In `onFail` I log at error level and pass the exception itself, so the stack trace is kept, and the toast still shows as before. I'm not adding any retry or user-facing change, because this is about making the current behaviour observable, not altering it. Logging inside the adapter would be too late, since by then the reason for an empty list is already lost.

Behaviour has to stay exactly the same. `topics` is still cleared on every success, only `data.ads` is added, and `notifyDataSetChanged` still runs after every branch. The toast message is unchanged. The size in the debug line is read only inside the branch where `data.ads` is known to be non-null, so the logging cannot throw. A test could check that an empty or null response still leaves the adapter empty, and that a failure still shows the toast.

For example, a response whose `data` has `ads` holding 5 topics now shows 5 rows as before and also logs "getTopics loaded 5 topics". A response with `data` present but `ads` null still shows an empty list, and now logs a warning naming the missing ads field instead of passing silently.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * topic.
  */
 public class HotTopicSummaryActivity extends BaseActivity {
+
+    private static final String TAG = "HotTopicSummary";
 
     private List<TopicDataList.TopicBean> topics = new ArrayList<>();
     private HotTopicAdapter adapter;
@@ -64,14 +67,20 @@
             @Override
             public void onSuccess(TopicDataList data) {
                 topics.clear();
-                if (data != null && data.ads != null) {
+                if (data == null) {
+                    Log.w(TAG, "getTopics succeeded with null data; showing empty list");
+                } else if (data.ads == null) {
+                    Log.w(TAG, "getTopics response has no ads field; showing empty list");
+                } else {
                     topics.addAll(data.ads);
+                    Log.d(TAG, "getTopics loaded " + data.ads.size() + " topics");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(APIException e) {
+                Log.e(TAG, "getTopics failed", e);
                 CommonUtils.showToast(HotTopicSummaryActivity.this, e.getLocalizedMessage());
             }
         }));
